On contact cards with a phone link, the main image and the two sub labels react only to a tap, which goes straight to the phone action. The number shown as an image cannot be selected, so a user who wants to save it or pass it on has to retype it.

A long press on the image or on either sub label of such a card should put the link's phone number on the clipboard, without also starting the phone action on release. Taps, the footer, and cards without a phone link should behave as they do today.

For an item whose link carries a phone number, the holder wires ivMain, tvSub and tvSub1 to handlers such as onSub1PhoneClick, and tvFooter to onFooterPhoneClick. These are all plain click listeners, so the card offers only one gesture. A user who wants the number itself, for example to dial it from another phone, gets nothing from the card. The picture in ivMain cannot be selected as text, which makes this more awkward than on an ordinary label.

Holding a finger on one of these views does not help today either. A view with a click listener and no long-click listener still performs its click when the finger is lifted after a long hold. Someone who tries the usual copy gesture therefore triggers the phone action. The new gesture has to copy the number and also suppress that click, and Android does the second part when a long-click listener returns true.

I limit the gesture to the three views whose tap leads to the phone action. The footer of a phone item has its own callback, as the header comment says, so its text is probably about something other than the number. Copying a phone number from there would be surprising. A small helper, phoneViews, returns the three views and skips any that are missing, which matches the safe calls already used on them. Both branches of the binding use it, so the set that receives the listener and the set that loses it cannot drift apart.

The obvious alternative is another callback on the adapter next to onItemPhoneClick, leaving the copy to whoever owns the list. That would mean touching the adapter and every screen that wants the feature, although the result is the same everywhere. HelpmeItemAdapter creates this holder with just the view and itself, and that construction can stay as it is. The clipboard is reachable from the pressed view's context, so the holder can do the whole job with platform classes.

The handler, onPhoneLongClick, goes in the companion with the click handlers and follows their convention: it receives the holder and reads the item through absoluteAdapterPosition at the time of the press. If the list has shifted since binding, the copied number belongs to the item now in that slot, which is also the item a tap would report. Capturing the number during binding would be shorter, but a tap and a long press on the same view could then refer to different items.

The return value needs care. If the position is RecyclerView.NO_POSITION, the row is on its way out and there is no item to read. I return true there, because returning false would let the release run a click handler that indexes the items with -1. If the item has no number, or only blanks, I return false, so the release still counts as an ordinary click. The same applies if the clipboard service is unavailable. After a successful copy I return true.

Holders are recycled, so the branch for items without a phone link has to undo the gesture. The click listeners there are simply replaced, but no long-click listener would take the place of the old one. I set it to null and also reset isLongClickable, because setOnLongClickListener turns that flag on and passing null does not turn it off. Without the reset, a reused row could still tell accessibility services that it supports a long press.

Take an item whose link phone is "1234". At present, holding the image and letting go runs onMainPhoneClick, so onItemPhoneClick receives the item and the clipboard is untouched. With the new handler the clipboard holds "1234" and onItemPhoneClick is not called, while a short tap still reaches it. If the same holder is then bound to an item without a phone link, holding tvSub does not copy anything, and the release calls onItemClick through onBodyClick as it does now.

I copy the phone value of the link rather than the text of a sub label, since a label may contain opening hours or other wording around the number. That value is probably a plain string. I call toString on it so the code does not depend on that for compiling, but if it turns out to be a richer type, its text form has to be checked. I add no toast, because it would need a translated text; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

A test should bind a phone item, long-press each of the three views, and check both the clipboard text and that onItemPhoneClick stays silent. It should also check that a tap still reports the item and that the footer has no long-click listener. The most valuable case is the recycled one: bind a phone item, rebind the same holder to an item without a phone link, and assert that isLongClickable is false and that a long press leaves the clipboard alone. A blank number should leave the clipboard unchanged too.

@@ -3,13 +3,18 @@
  * Ob1MessageContact, lets the base class apply label, padding and selection, and then wires
  * clicks. Items whose link carries a phone number send clicks on the main image and sub labels to
  * onItemPhoneClick and footer clicks to onItemFooterClick, and they drop the holder as message
- * listener. Other items send every click to onItemClick. The companion helpers read the item at
- * click time through absoluteAdapterPosition.
+ * listener. A long press on the main image or a sub label of such an item copies the phone number
+ * to the clipboard. Other items send every click to onItemClick and have no long press. The
+ * companion handlers read the item at click time through absoluteAdapterPosition.
  */
 package helpus.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.core.resources.AttrIds
 import app.core.resources.AbstractCoreSettings
 import app.core.resources.DrawableIds
@@ -83,6 +88,40 @@
                 )
             }
 
+        }
+
+        /**
+         * Label that describes the copied number to the clipboard service.
+         */
+        private const val PHONE_CLIP_LABEL = "phone"
+
+        /**
+         * The views whose click leads to onItemPhoneClick on a phone item. The footer is left out
+         * because it has its own callback.
+         */
+        private fun phoneViews(contact: Ob1MessageContact): List<View> =
+            listOfNotNull(contact.ivMain, contact.tvSub, contact.tvSub1)
+
+        /**
+         * Copies the phone number of the item's link to the clipboard. Returns false when nothing
+         * could be copied, so that releasing the press still counts as a normal click.
+         */
+        private fun onPhoneLongClick(holder: HelpusContactViewHolder, view: View): Boolean {
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed: consume the press, as a click would find no item.
+                return true
+            }
+
+            val number = holder.chipAdapter.items[position].link?.phone?.toString()
+            if (number.isNullOrBlank()) {
+                return false
+            }
+
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+            return true
         }
 
         private fun onMainClick(holder: HelpusContactViewHolder, view: View) {
@@ -159,6 +198,10 @@
                 it.tvSub?.setOnClickListener { view -> onSubPhoneClick(this, view) }
                 it.tvSub1?.setOnClickListener { view -> onSub1PhoneClick(this, view) }
                 it.tvFooter?.setOnClickListener { view -> onFooterPhoneClick(this, view) }
+
+                phoneViews(it).forEach { phoneView ->
+                    phoneView.setOnLongClickListener { view -> onPhoneLongClick(this, view) }
+                }
             }
         } else {
             contactMessage?.let {
@@ -166,6 +209,13 @@
                 it.tvSub?.setOnClickListener { view -> onBodyClick(this, view) }
                 it.tvSub1?.setOnClickListener { view -> onSubClick(this, view) }
                 it.tvFooter?.setOnClickListener { view -> onFooterClick(this, view) }
+
+                // A recycled holder may still carry the long press of a phone item. Clearing the
+                // listener does not reset isLongClickable, so that is done as well.
+                phoneViews(it).forEach { phoneView ->
+                    phoneView.setOnLongClickListener(null)
+                    phoneView.isLongClickable = false
+                }
             }
 
             item.addListener(this)
